Calling run twice on the same ObserveResultsCoroutine starts every observer and collector a second time, so one navigation result can be handled twice. A call made while the earlier set is still active should do nothing. Once that set has ended and the scope is still alive, run should start a fresh one. If starting fails partway, nothing from that attempt should keep running, and the exception should still reach the caller. One set should live and fail as a unit, even in a supervised scope. Cancelling the scope must still stop everything, and a single call must work as it does today.

The header comment already admits the weakness: run launches three model observers, hands the home route's flow to CoroutineLauncher seven times, and "calling run again would start a second set of collectors". The cause is that run goes straight to launching on `scope` and keeps no record of what it has started. The object therefore cannot tell a first call from a repeated one.

The view model calls run once, inside a coroutine on the main dispatcher, and passes that coroutine as the scope. Nothing doubles up there today, but the class offers a public run whose second call silently does harm. With two calls on one instance, the present code leads to six model observers and fourteen result collectors. A single result, such as a scanned code, would probably be processed by two collectors. With the new check, the second call finds `activeSet?.isActive` equal to true and returns, so three observers and seven collectors remain.

I considered cancelling the old set and starting again on each call. A state-handle flow probably replays its current value to a new collector, so a restart could deliver a result that has already been handled. Ignoring the repeated call avoids that risk. A plain boolean would also ignore it, but the flag would stay set after the observers had ended, and run would then be useless even though the scope was still alive. A Job answers the real question, which is whether the earlier set is still running.

So each run creates a Job whose parent is the scope's own Job, and launches everything in `scope + setJob`. The dispatcher and the other context elements come from the scope, and only the Job is replaced. Because the new Job is a child, cancelling the scope cancels the set, and a failing observer still propagates its failure upwards. For the view model's ordinary coroutine scope, one failure ends the whole group, just as it does now. A scope with a SupervisorJob does behave differently: its observers are independent siblings today, and they will now end together. I accept that because a set that has lost one member is not a set that a later run should treat as complete.

A Job created by hand does not complete on its own, and it would keep its parent from completing. That is why run calls `setJob.complete()` after launching. This call does not stop the children: the Job waits for them and reports isActive as true until the last one finishes. If every observer finishes normally, the set finishes too, the scope's coroutine can complete as before, and a later run on a live scope starts a new set.

A failure halfway through starting needs care as well. The three observers are launched before the flow is fetched, so if that fetch throws, they are already in the scope. Without cleanup, the new check would see an active set, and a retry would never start the collectors. I therefore cancel the set's Job and rethrow the same exception. After that isActive is false, and the next call starts from the beginning. Cancelling this child does not cancel the parent.

To keep the launching code as it is, I put it in a private `launchAll` whose parameter is also called `scope`. Every use of that name inside the function then means the scope of the current set. This shadows the property, which is easy to overlook, so the function's comment says so. I add no locking to `activeSet`: run is called on the main thread, and the class is not written for concurrent calls.

Tests should call run twice and check that a result reaches its collector once. They should also cancel the scope and check that all observers stop, let a set end in a supervised scope and check that run starts a new one, and make the flow fetch throw once and check that the exception surfaces, no observer survives, and the next call starts a full set. One more case should check that the scope's job completes when all observers finish by themselves.

@@ -3,8 +3,9 @@
  * three model observers as separate coroutines. It then takes one state-handle flow for the home
  * route from the model's navigator and hands it to CoroutineLauncher seven times, each time with a
  * navigation result key and a collector bound to the model. All of this work is tied to the scope,
- * so cancelling the scope stops every observer, while calling run again would start a second set
- * of collectors.
+ * so cancelling the scope stops every observer. Everything one run starts forms a single set under
+ * its own job. Calling run again while that set is active does nothing, and calling it after the
+ * set has ended starts a new one, provided the scope is still alive.
  */
 package tormevan.app.ui.screens.home.sharing
 
@@ -19,7 +20,9 @@
 import jobs.ScanCodeNavigationResultCollector
 import jobs.StartRideNavigationResultCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import navigation.NavigationResultKey
 import app.util.CoroutineLauncher
 
@@ -27,10 +30,38 @@
     val scope: CoroutineScope,
     val model: SharingHomeViewModel,
 ) {
+    // Parent of everything the latest run started. It stays active until the whole set has ended.
+    private var activeSet: Job? = null
+
     /**
-     * Returns as soon as everything is launched and never waits for any observer to finish.
+     * Starts the observers and collectors, or does nothing if the set from an earlier call is
+     * still active. Returns as soon as everything is launched and never waits for any observer to
+     * finish. If starting fails partway, whatever was launched is cancelled and the exception is
+     * rethrown, so a later call can start a complete set.
      */
     fun run() {
+        if (activeSet?.isActive == true) return
+
+        // A child of the scope's job, so cancelling the scope still reaches every observer, and
+        // an observer's failure still reaches the scope.
+        val setJob = Job(scope.coroutineContext[Job])
+        activeSet = setJob
+        try {
+            launchAll(scope + setJob)
+        } catch (e: Throwable) {
+            setJob.cancel()
+            throw e
+        }
+        // Lets the set end once its last coroutine does. Until then it still counts as active.
+        // Without this call the job would never complete and would hold up the scope's job.
+        setJob.complete()
+    }
+
+    /**
+     * Launches one full set. The parameter deliberately hides the property of the same name, so
+     * that everything below belongs to the current set and not directly to the outer scope.
+     */
+    private fun launchAll(scope: CoroutineScope) {
         // Each observer gets its own coroutine, so one that suspends indefinitely does not hold up
         // the others or the collectors below.
         scope.launch { ObserveVehiclesOnFreshLocation(model).run() }
